The key storage interface can keep a Float under a key but has no way to keep a Double. A caller with a Double has to narrow it to Float and lose precision, or invent its own encoding. Please add reading and writing of Double values in the same style as the other types: a caller-supplied default that is zero if omitted, and chaining on write. Every value must come back exactly as it was stored. Existing implementations of the interface must keep compiling without changes. The documentation should cover the new type and say that a key must be read as the type it was written with.

The interface offers a typed pair of methods per value type, and the floating-point side stops at `putFloat`, which takes a `Float` and returns `IKeyStorage`. The next declaration after it is the `String` getter, so nothing accepts a `Double`. The cross-references above `getStringSet` and `putStringSet` tell the same story: they list `getFloat` and `putFloat` and then go straight to `getString`.

The gap matters because the obvious workaround silently damages data. If a caller has 0.1 as a `Double` and wants to use `putFloat`, it must call `toFloat()` first. Widening that `Float` back to `Double` gives 0.10000000149011612, not 0.1. Nothing fails at that point, so the error only shows up later, when a comparison or a calculation uses the value. The other workaround, a private encoding at each call site, invites two callers to disagree about the format of one key.

I want the pair to live on the interface itself, with bodies. An abstract `getDouble` and `putDouble` would force every class that implements `IKeyStorage` to add them before the program compiles again. Such implementations must exist, since `getOrCreateKeyStorage` in the key storage manager returns an `IKeyStorage`. With default bodies they inherit working behaviour, and one that has a better native way to hold a `Double` can still override both methods together.

For the encoding I choose the 64-bit representation carried in a `Long`. `putDouble` passes `value.toRawBits()` to `putLong`, and `getDouble` turns the result of `getLong` back with `Double.fromBits`. Both conversions are in the Kotlin standard library and need no import. Text through `putString` would also work, but reading it would need parsing, and a string that is not a number would then throw. It would also need a separate rule for a missing key, because a textual default has to be parsed too. The `Long` route needs neither: the caller's default is converted to bits as well, handed to `getLong`, and decoded by the same expression as a stored value.

Take `putDouble(key, 1.0)`: it stores the `Long` 4607182418800017408, and `getDouble(key)` decodes that number to 1.0. Today the same caller finds no method that takes 1.0 as a `Double` at all. For a key that was never written, `getDouble(key, 2.5)` gives `getLong` the bits of 2.5 as its default and should return 2.5. With the default omitted, 0.0 has the bits 0L, so the result is 0.0. This relies on `getLong` returning its default unchanged for an absent key, which is surely the intent but should be checked in the concrete storage.

The edge cases are the unusual doubles. Negative zero has a different bit pattern from 0.0, so its sign survives, and the infinities are ordinary patterns as well. I prefer `toRawBits` to `toBits` because the latter collapses every NaN into one canonical value, whereas the storage has no reason to alter what it is given. The price of this encoding is that a `Double` key is indistinguishable from a `Long` key: `getLong` on it returns the bits, and `getDouble` on a key written by `putLong` returns a meaningless number. That deserves a plain warning in the interface's own description and on the getter.

Chaining needs no extra work, because `putDouble` returns whatever `putLong` returns. A call such as `putDouble(key, value).save()` therefore reads like the `remove(...).save()` chains that the registration repository already uses. The two set methods should also mention the new pair in their `@see` lists, next to the `Float` entries, so that the documentation stays consistent.

A test can use a small map-backed implementation of the interface that does not override the new methods, which also proves that the defaults suffice. It should pin down an exact round trip for 0.1, `Double.MAX_VALUE`, `Double.MIN_VALUE` and negative infinity. Negative zero and NaN should be compared by their raw bits, since an ordinary comparison can hide or invent a difference there. Two more cases cover an absent key, with an explicit default and with the default omitted.

@@ -4,6 +4,11 @@
 
 /**
  * Интерфейс хранилища секретных данных.
+ *
+ * Значение следует читать методом того же типа, которым оно было записано.
+ * Это относится и к [Double]: по умолчанию такие значения хранятся
+ * в виде битового представления [Long], и хранилище не отличает их
+ * от обычных значений [Long].
  */
 @Keep
 interface IKeyStorage {
@@ -64,6 +69,32 @@
      */
     fun putFloat(key: String, value: Float): IKeyStorage
 
+    /** Получение значения качестве [Double]
+     *
+     * Значение восстанавливается из битового представления,
+     * сохраненного методом [putDouble], без потери точности.
+     * Для ключа, записанного через [putLong], результат не имеет смысла.
+     * @param[key] ключ
+     * @param[defValue] значение по умолчанию
+     * @see[putDouble]
+     * @return [Double] значение
+     */
+    fun getDouble(key: String, defValue: Double = 0.0): Double =
+        Double.fromBits(getLong(key, defValue.toRawBits()))
+
+    /** Сохранение [Double] значения по ключу.
+     *
+     * Реализация по умолчанию сохраняет битовое представление значения
+     * через [putLong], поэтому читать его нужно методом [getDouble].
+     * При переопределении следует менять оба метода согласованно.
+     * @param[key] ключ
+     * @param[value] значение
+     * @see[getDouble]
+     * @return [IKeyStorage] текущий экземпляр для цепочки вызовов
+     */
+    fun putDouble(key: String, value: Double): IKeyStorage =
+        putLong(key, value.toRawBits())
+
     /** Получение значения качестве [String]
      * @param[key] ключ
      * @param[defValue] значение по умолчанию
@@ -91,6 +122,8 @@
      * @see[putLong]
      * @see[getFloat]
      * @see[putFloat]
+     * @see[getDouble]
+     * @see[putDouble]
      * @see[getString]
      * @return [Set] значение
      */
@@ -109,6 +142,8 @@
      * @see[putLong]
      * @see[getFloat]
      * @see[putFloat]
+     * @see[getDouble]
+     * @see[putDouble]
      * @see[getString]
      * @return [IKeyStorage] текущий экземпляр для цепочки вызовов
      */
